The member search list shows each result's name and contact exactly as the server returns them. Nothing shows why a row matched what the user typed. With many similar names or numbers, the user has to read every row to find the part that matched. The rows should show the typed search text in bold wherever it appears in the user name or the contact, ignoring case. The screen owning the list should be able to supply that text when it creates the row factory and update it as the query changes. Screens that pass only the lock type must keep working as they do now.

Today the factory takes only the lock type in its constructor and passes it to every Holder. In onBindData, the user name and the contact each go through BaseApiEntity.getNetParaString and straight into setText. The avatar goes through NovateAdapter before Fresco loads it. No text about the search reaches the holder, so a row cannot tell which part of its data matched. That is the gap: the factory has no place to hold the query, and binding has no step that marks it.

I give the factory a second piece of state, the keyword, next to lockType. It arrives through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null keyword, so any screen calling new SearchMemberHolder(type) gets plain rows as before. Search text usually changes while the list stays in place, so I also add a public setKeyword. The owning screen can set it and then refresh the adapter. The field comment on lockType says it is set only by "the constructor". With two constructors that is no longer true, so I reword it. lockType itself is still never changed after construction, and the onClick path still passes it unchanged.

For the marking I use a bold StyleSpan rather than a coloured span. A colour would need a colour resource, and I cannot be sure which colours the layout's resources define. Typeface.BOLD works with whatever text colour m_cell_member_list already gives the two TextViews. The spans go on a SpannableString, which setText accepts as a CharSequence, so the views need no other change.

Matching ignores case, as users expect from a search box. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong chars in the original. Instead the helper walks the original text and calls String.regionMatches with ignoreCase at each position. Positions are then always indices into the text actually shown. After a hit the walk jumps past the match, so matches never overlap and spans never cross.

For edge cases: a null or empty keyword returns the text untouched, which is exactly what setText receives today. So the old constructor and a cleared query change nothing. If the text is null, or shorter than the keyword, the helper also returns it as is. I take a CharSequence and call toString for matching and for building the SpannableString. Whatever getNetParaString returns, probably a String, is then accepted without a cast. A keyword longer than the text simply yields no match. When nothing matches, the row gets a SpannableString with no spans, which looks the same as plain text.

Two examples. With keyword "li" and a user name "Lily Li", the current lines show "Lily Li" in normal weight. The new lines make characters 0–2 ("Li") and 5–7 ("Li") bold. A contact "13800" with the same keyword gets no spans and looks unchanged. With keyword "138" the contact "13800" gets bold on 0–3, and the name stays plain.

Only the name and the contact get the bold marking. The avatar URL is not text the user reads, so its binding through insertStr and getImgUrlString stays as it is. The tap handling in onClick, whether it opens Activity_GSaveMember or posts the 10006 event, is not touched. Those paths still receive the same itemData and lockType. setKeyword does not rebind rows that are already on screen. The owning screen has to notify its adapter after changing the query. I say so in the method's comment rather than reaching into the adapter from the factory.

A test should pin down four things. No keyword leaves the text unchanged. Case-insensitive hits produce spans at the exact offsets of the original text, such as 0–2 and 5–7 for "Lily Li" and "li". Repeated and adjacent matches each get a separate span. A keyword longer than the text, or a null text, passes through without error. It should also check that the one-argument constructor still yields rows with no spans.

@@ -7,7 +7,12 @@
 package com.zalrozo.airbnk_guest.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +32,30 @@
 
 public class SearchMemberHolder extends IViewHolder{
     /**
-     * Set only by the constructor and passed on unchanged as the "lockType" extra.
+     * Set only by the constructors and passed on unchanged as the "lockType" extra.
      */
     private String lockType;
+    /**
+     * Search text shown in bold, ignoring case, wherever it occurs in the user name or contact.
+     */
+    private String keyword;
 
     public SearchMemberHolder(String type) {
+        this(type, null);
+    }
+
+    public SearchMemberHolder(String type, String keyword) {
         super();
         lockType = type;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the search text whose matches are shown in bold; null or empty turns it off.
+     * Rows already bound keep their look until the adapter binds them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -44,6 +66,25 @@
     @Override
     public int getLayout() {
         return R.layout.m_cell_member_list;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class Holder extends XViewHolder<ManagersApi.ManagersEntity>{
@@ -63,11 +104,11 @@
 
         @Override
         protected void onBindData(ManagersApi.ManagersEntity itemData) {
-            tvUserName.setText(BaseApiEntity.getNetParaString(itemData.getUserName()));
+            tvUserName.setText(highlight(BaseApiEntity.getNetParaString(itemData.getUserName())));
             // The head picture path goes through insertStr and then getImgUrlString before Fresco
             // loads it.
             imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(itemData.getHeadPic())));
-            tvPhone.setText(BaseApiEntity.getNetParaString(itemData.getContact()));
+            tvPhone.setText(highlight(BaseApiEntity.getNetParaString(itemData.getContact())));
         }
 
         @Override
